Appending with writeFile(file, data, true) fails on a file that does not exist yet: it logs an error and writes nothing, when it should create the file. Each append also reads the whole file into memory and writes it back over itself, so a failure during that rewrite loses the earlier contents. Appending should add bytes to the end of the file, create the file when it is missing, and leave existing bytes alone.

When append is true, the current writeFile(file, data, append) calls getFileAsByteArray(file) and copies the old bytes and the new ones into a ByteArrayBuffer. It then passes the result to the plain writeFile, which opens a FileOutputStream in replace mode. getFileAsByteArray declares IOException, and the branch catches it. It probably reads through a FileInputStream, so a missing file throws FileNotFoundException before anything is written. The catch then logs "Error while writing file: " plus the name under "AndroidFile#write", and the call returns without creating anything. Appending to a log or cache file that has not been created yet therefore silently does nothing, which is the opposite of what a caller passing append expects.

The rewrite has two more costs. Every append holds the entire existing file plus the new data in memory, so the work grows with the file, not with the chunk being added. The plain writeFile also truncates the file the moment it opens it. If the later write fails, for example on a full disk, the old contents are gone as well as the new ones. Append mode never touches existing bytes.

The file already opens streams in append mode: openOutputStream(file, append) passes the flag straight to FileOutputStream. I could route through that method, but it returns null after logging on failure, so I would need a null check and would get a second, different log line. I prefer to open a FileOutputStream with append set to true directly inside the existing try block. FileNotFoundException is a subclass of IOException, so the single catch still covers a failed open. The tag and message stay "AndroidFile#write" and "Error while writing file: ", so log readers see the same text on failure. The non-append path still delegates to the plain writeFile and does not change. Like the plain writeFile, the stream is closed only on the success path; that is outside this fix. ByteArrayBuffer is no longer used in this method.

Two examples. With an existing 10-byte file and 4 new bytes, the current code builds a 14-byte buffer and writes it over the file; the new code adds the 4 bytes to the end, and the file is 14 bytes with the same content. With no file and 4 new bytes, the current code probably logs the error and leaves no file; the new code creates a 4-byte file. An empty data array creates an empty file if none exists and leaves an existing file unchanged. A path whose parent directory is missing still fails on open and logs, as before. Tests should cover appending to a missing file, appending twice in a row with the exact resulting bytes, and a replace-mode write after an append.

The header comment says the append form builds on getFileAsByteArray and the plain writeFile. That becomes false, so I am rewording it to describe append mode and file creation. The inline comment about the 14-byte buffer goes away with the buffer, and a short doc comment on the method states the new guarantee.

@@ -2,8 +2,9 @@
  * Implements MobileFile over java.io.File and Android's StatFs and Environment; most operations
  * build a File or StatFs from a path string and return its result directly. Failures in stream
  * opening and writing are logged through LogUtil with the provisioning application context and
- * swallowed, returning null or nothing. The append form of writeFile builds on getFileAsByteArray
- * and the plain writeFile. DRM-controlled output and the mass-storage check log that they are
+ * swallowed, returning null or nothing. The append form of writeFile opens the file in append
+ * mode, creating it when missing, while the plain writeFile replaces the contents.
+ * DRM-controlled output and the mass-storage check log that they are
  * unsupported and do nothing.
  */
 package com.eldevex.common.sdk.org.metova.mobile.rt.android.file;
@@ -244,19 +245,20 @@
         }
     }
 
+    /**
+     * With append set, adds data to the end of the file, creating the file when it does not
+     * exist; existing bytes are never rewritten, so a failed append leaves them intact.
+     */
     public void writeFile(String file, byte[] data, boolean append) {
 
         if (append) {
 
             try {
-                // Appending reads the whole existing file and rewrites old plus new bytes: 10 old
-                // bytes and 4 new make a 14-byte buffer written over the file.
-                byte[] old = getFileAsByteArray(file);
-                ByteArrayBuffer buffer = new ByteArrayBuffer(old.length
-                        + data.length);
-                buffer.append(old, 0, old.length);
-                buffer.append(data, 0, data.length);
-                writeFile(file, buffer.toByteArray());
+                // Append mode writes only the new bytes: 10 existing bytes and 4 new leave a
+                // 14-byte file, and a missing file becomes a 4-byte one.
+                FileOutputStream out = new FileOutputStream(file, true);
+                out.write(data);
+                out.close();
             } catch (IOException e) {
                 LogUtil.e("AndroidFile#write", "Error while writing file: " + file, ProvisionedPaymentApplication.getContext());
                 e.printStackTrace();
